The person account-data state can be built and copied, but it cannot say whether the form is filled in. Any code that wants to enable a submit button or highlight empty entries has to look into each field itself. The view model already checks the country value against null by hand, and other screens would need to repeat that logic. The state should be able to report which required entries are still empty: first name, last name, phone number, country and prefix. It should also say whether the form is complete, and whether it can be submitted while no load is running.

Right now the state is a plain value holder. It has ten public final fields and two constructors, one of which builds the blank form. The static copy method works from a bit mask, and equals, hashCode and toString cover all ten fields. Nothing on the class answers a question about the form itself. The state knows what the user has typed and selected, but it cannot tell anyone whether that is enough to move on.

That gap shows up in the program. The view model reads `value2.country.value == null` to decide whether a country has been chosen. It then pulls the first name, last name, phone number, phone mask and prefix out one by one. Every screen that shows a submit button, or any check run before sending the data, would have to repeat that inspection and could drift from it. The rule for which entries the form needs belongs with the state that holds them.

The feature I want is a small read-only query surface on the state. One method returns the names of the required entries that are still empty. A second says whether that list is empty. A third adds the loader flag, so a caller can tell whether submitting makes sense right now. None of these change any field, any constructor or the copy method. Every existing caller keeps compiling and gets exactly what it gets today.

What does "required" mean here? The five `FieldState` fields that a person fills in are firstName, lastName, phoneNumber, country and prefix. The two option lists, `countries` and `prefixes`, are choices rather than answers, so they do not count. The error state and the phone mask are not user input either. The mask is the only nullable field, and a missing mask does not make the form incomplete. I state this in the mask's own comment so nobody assumes otherwise.

For emptiness I rely on the public `value` member of `FieldState`, which the view model already reads from another package. A value counts as empty when it is null, or when it is a `CharSequence` that holds nothing but whitespace once trimmed. Any other non-null value counts as filled. Because the same rule covers all five fields, I do not need to know the exact type of the country or prefix values. A null selection is empty, and a selected object is filled. If the selection value ever turns out to be a string, the blank-string rule still does the sensible thing.

Why whitespace-only? A first name of three spaces is not a first name, and the text fields receive raw input through `FieldState.of(str)` in the view model. Treating "  " as filled would let a visibly empty form pass. I use `toString().trim().isEmpty()` on the `CharSequence`. That is standard library only and needs no helper from elsewhere.

The result is a list of names rather than a boolean per field, so a caller can highlight several entries at once and report them in a stable order. I keep constructor order: firstName, lastName, phoneNumber, country, prefix. The names I report are the same strings the constructor already uses in its null checks, such as "phoneNumber" for the third argument. I add public string constants for them, so callers can compare against a name instead of retyping a literal. The list is wrapped with `Collections.unmodifiableList`. The state is immutable, and handing out a mutable list from it would invite confusion. That means two new imports next to the existing `java.util.List` import: `ArrayList` and `Collections`.

The completeness check is simply whether the missing list is empty, so the two methods can never disagree. The submit check is completeness combined with `!showLoader`. While a load or a submission is in flight, the button should stay disabled even if every entry is filled. I deliberately leave the error state out. The class does not show what `ErrorState` carries beyond its constructor and `empty()`, so deciding whether it blocks submission is not something I can ground here.

I considered a single boolean method only. It is simpler, but the view model probably wants to know which entry failed, to mark that field. A per-field map would be heavier and would need a value type. Another option was folding the check into the copy method so each new state carries a precomputed flag. That would change the stored fields, the constructor signature and equality, and it would break every caller that constructs the state directly. A computed query keeps the shape of the class untouched.

Take the blank state built by the no-argument constructor. Its three text fields get an empty string as their first argument, and the selections get null. That first argument is probably what ends up in `value`. If so, today a caller gets nothing from the state and must inspect each field itself. With the new methods, `missingFields()` returns firstName, lastName, phoneNumber, country and prefix in that order, `isComplete()` is false, and `canSubmit()` is false.

A second example starts from a state where the user has typed a first name, last name and phone number and picked a country and prefix. Suppose copy is then called with mask 767 and z set to true, which keeps every field and replaces only showLoader. `missingFields()` is empty and `isComplete()` is true. `canSubmit()` is false because the loader is now shown. The same state with the loader off gives true for both. If the first name were "   " instead, the list would contain just firstName and both checks would be false.

On edge cases: the lists' contents, `errorState` and `phoneMask` never affect the result, and a null mask is fine because the new code never touches it. The five fields are guaranteed non-null by the constructor checks, so dereferencing `.value` on them is safe. Only `value` itself may be null, and the helper handles that first. Equals, hashCode, toString and copy stay as they are. The new methods read fields without storing anything, so equal states always give equal answers.

A test should pin down the blank state reporting all five names in constructor order, and a whitespace-only text value counting as missing. It should check that a filled state with the loader on is complete but not submittable, and that the returned list throws on modification. It is also worth asserting that the reported names match the ones the constructor uses in its null checks, so the two cannot quietly diverge.

I also extend the class comment so it mentions the completeness queries. That keeps the summary at the top of the file true, and future readers know the rule lives here rather than in the view model.

@@ -4,10 +4,14 @@
  * flag and an optional phone input mask. The no-argument constructor builds the blank starting
  * form. Updates go through the static copy method, which builds a new instance and leaves the
  * source unchanged. Equality, hashing and the string form cover all ten fields, so two states with
- * the same contents compare equal.
+ * the same contents compare equal. The state can also report which required entries (first name,
+ * last name, phone number, country and prefix) are still empty, whether the form is complete, and
+ * whether it can be submitted while no load is running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +36,21 @@
     public final boolean showLoader;
     /**
      * The only field that may be null: neither the constructor nor copy checks it, and equals,
-     * hashCode and toString all accept null.
+     * hashCode and toString all accept null. It does not count as a required entry, so a null
+     * mask never makes the form incomplete.
      */
     public final InputMask phoneMask;
+
+    /** Name reported by {@link #missingFields()} when the first name is empty. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    /** Name reported by {@link #missingFields()} when the last name is empty. */
+    public static final String FIELD_LAST_NAME = "lastName";
+    /** Name reported by {@link #missingFields()} when the phone number is empty. */
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    /** Name reported by {@link #missingFields()} when no country is selected. */
+    public static final String FIELD_COUNTRY = "country";
+    /** Name reported by {@link #missingFields()} when no prefix is selected. */
+    public static final String FIELD_PREFIX = "prefix";
 
     /**
      * Every argument except the mask must be non-null, and a null one throws with the field name
@@ -72,6 +88,47 @@
     }
 
     /**
+     * Names of the required entries that are still empty, in constructor order: firstName,
+     * lastName, phoneNumber, country and prefix. An entry is empty when its value is null or is
+     * text made only of whitespace; any other value counts as filled. The option lists, the error
+     * state, the loader flag and the phone mask are not looked at. The returned list cannot be
+     * modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(prefix)) {
+            missing.add(FIELD_PREFIX);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required entry is filled, that is when {@link #missingFields()} is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the form is complete and no loader is shown, so a submission can start now.
+     */
+    public final boolean canSubmit() {
+        return isComplete() && !showLoader;
+    }
+
+    /**
      * Bit mask i chooses, field by field in constructor order, whether to keep the source value or
      * take the argument. Bits 1, 2, 4 … 512 map to firstName through phoneMask, and a set bit
      * keeps the source value. Example: i = 767 (all ten bits except 256) keeps every field and
@@ -181,4 +238,19 @@
     public final String toString() {
         return "AccountDataPersonViewState(firstName=" + firstName + ", lastName=" + lastName + ", phoneNumber=" + phoneNumber + ", country=" + country + ", countries=" + countries + ", prefix=" + prefix + ", prefixes=" + prefixes + ", errorState=" + errorState + ", showLoader=" + showLoader + ", phoneMask=" + phoneMask + ")";
     }
+
+    /**
+     * An entry is blank when its value is null or is text that is empty after trimming
+     * whitespace. Any other non-null value, such as a selected option, counts as filled.
+     */
+    private static boolean isBlank(FieldState field) {
+        Object value = field.value;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
